The exchange-rate screen always jumps back to the tonghui (通汇) bank after a successful load. If I am looking at 中行 or 工行 rates and tap refresh, the new data arrives but the screen switches to another bank. I then have to tap my bank again. The same thing happens each time I open the screen. I only ever check one bank, so this is a small but repeated annoyance. The screen should keep the bank I last chose, both through a refresh and the next time it opens. On the very first visit it should still start on tonghui.

The tab choice after a load is hard-wired in the handler. When `msg.what` is 1, the success branch calls `pressTongHuiButton()` and then `findView(pressName)`, whatever tab was active before. The comment above those calls says this openly: after any successful fetch, including a refresh started from another bank's tab, the view returns to tonghui. `refreshExchange()` only shows the dialog and starts the thread again, and `run()` ends in the same `sendMessage`. So every refresh goes through this reset, and so does the first load in `onCreate`.

The activity already tracks the selection with three `Boolean` flags and `pressName`. Those are plain fields, though, and the handler overwrites them. Nothing survives the activity being finished in `onBackPressed`. To make the next visit open the same bank, the choice has to be stored outside the activity. Shared preferences are the obvious place for a single small value like this. `Context` is already imported, and `getSharedPreferences` comes from the activity itself, so the only new import is `android.content.SharedPreferences` for its `Editor`.

What I store is a small int, not the bank name. The names in `thName`, `zhName` and `ghName` come from the server reply and could change between fetches. Before the first success they are null. The button positions, on the other hand, are fixed. `Common.getButtonBackground` is already called with "1" for tonghui, "2" for zhonghang and "3" for gonghang, so I reuse that numbering in three constants and keep the current choice in an int field `selectedBank`. I considered reading the three `Boolean` flags instead of adding a field. They are all false before any selection, though, and they would still need converting into something storable. One int is simpler.

The save point is the three press methods. Each one already sets the flags and `pressName`, so each gets one more call to a small helper. The helper sets `selectedBank` and writes it with `commit()`. I prefer this to saving inside `SearchButtonProcess`. The press methods are the one place where "this bank is now selected" actually happens, and they cover both button taps and the handler's own selection.

For restoring, `onCreate` reads the stored value right after `initView()`, before the first thread starts, with tonghui as the default. The handler's success branch no longer calls `pressTongHuiButton()`. It calls a new `pressSelectedBank()`, which dispatches to the press method for 2 or 3 and falls back to tonghui for anything else. `findView(pressName)` is still called afterwards as before. The press method has just set `pressName` to the matching freshly fetched name, so `findView` looks up the right list in `hashMapExchange`.

Consider an example under the present code. The user is on 中行, so `zhongHangKey` is true and `pressName` equals `zhName`, and they tap refresh. The fetch succeeds, the handler runs `pressTongHuiButton()`, `pressName` becomes `thName`, and the list fills with tonghui rows. Under the new code `selectedBank` is 2, so `pressSelectedBank()` calls `pressZhongHangButton()`. `pressName` becomes the new `zhName` and the 中行 rows reappear with fresh values. On a first launch with nothing stored, `getInt` returns 1 and the result is the tonghui tab, exactly as today.

There are some edge cases. If the first fetch fails, the handler only dismisses the dialog and shows the alert, and nothing selects a tab. The user may still tap 工行. That saves 3, and `findView` shows an empty list because `hashMapExchange` is null, which is today's behaviour. A later successful refresh then opens 工行 rather than tonghui, which is what the user asked for by tapping it. A stored value outside 1 to 3 is treated as tonghui. Since `pressTongHuiButton()` then saves 1, the bad value is replaced. The handler's selection also writes the same value back through the press method. That is a redundant but harmless preference write, and it keeps a single code path.

`SearchButtonProcess` still skips a tap on the already active bank, because the flags are set exactly as before. After a refresh on 中行, `zhongHangKey` stays true, so tapping 中行 again still does nothing. Previously it would have been tonghui's flag that was true at that point.

Some comments become false and need fixing. The class header says the handler selects the tonghui tab on success, and the handler's own comment says the view returns to tonghui. Both now describe the remembered bank instead. The comment in `pressTongHuiButton` about `thName` being null before the first success is still accurate. The new fields get a short doc comment explaining the numbering and why the value is persisted.

For testing, the screen is already launched in the home test's list of screens, so a test there can probably preload the preference. With the fetch succeeding, it could check that a stored 2 leaves `button_exchange_zhonghang` selected and the list showing that bank's rows. It could also check that with an empty preference store tonghui is chosen, and that tapping 工行 and refreshing keeps 工行. The storage key and file name are new and local to this screen, so no server format or existing saved data depends on them.

@@ -3,14 +3,16 @@
  * in a list. run() downloads the JSON, keeps each bank's list in hashMapExchange under the bank
  * name from the reply, and records those names in thName, zhName and ghName. It then posts a
  * result code to mhandler, which runs on the main thread. On success the handler selects the
- * tonghui tab and calls findView, which copies the selected bank's entries into display rows for
+ * tab of the bank chosen last, which is remembered in shared preferences (tonghui when nothing
+ * is stored), and calls findView, which copies the selected bank's entries into display rows for
  * the exchange adapter. The three bank buttons later switch the tab the same way, and refresh
- * repeats the fetch.
+ * repeats the fetch without leaving the current tab.
  */
 package com.drabera.tianjinair.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,17 @@
 								zhName,
 								ghName;
 	private ArrayList<ExchangeShowListInfo> list;
+	/**
+	 * Which bank's tab is selected, numbered as Common.getButtonBackground is called: 1 tonghui,
+	 * 2 zhonghang, 3 gonghang. It is kept in shared preferences so that a refresh and the next
+	 * visit to this screen open the same bank.
+	 */
+	private static final String PREFS_EXCHANGE = "exchange_rate";
+	private static final String KEY_SELECTED_BANK = "selected_bank";
+	private static final int 	BANK_TONGHUI = 1,
+								BANK_ZHONGHANG = 2,
+								BANK_GONGHANG = 3;
+	private int 				selectedBank = BANK_TONGHUI;
 	
 	 public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
@@ -79,6 +92,9 @@
 			ActivityStackControlUtil.add(this);//加入到管理Activity的堆栈里
 			Close.add(this);//添加到关闭组
 			initView();
+			// The remembered bank is read before the first fetch so the handler can select it.
+			selectedBank = getSharedPreferences(PREFS_EXCHANGE, Context.MODE_PRIVATE)
+					.getInt(KEY_SELECTED_BANK, BANK_TONGHUI);
 			// The handler is created before the first thread starts, so run() always finds
 			// mhandler set when it sends its message.
 			mhandler = new Handler(){
@@ -90,9 +106,9 @@
 					if(result==-1){
 						Common.Alert(ExchangeRate.this,"错误提示", (String) msg.obj);
 					}else if(result==1){
-						// After any successful fetch, including a refresh started from another
-						// bank's tab, the view returns to the tonghui tab.
-						pressTongHuiButton();
+						// After any successful fetch, including a refresh, the view shows the
+						// bank chosen last, so a refresh no longer jumps back to tonghui.
+						pressSelectedBank();
 						findView(pressName);
 					}
 				}
@@ -229,6 +245,7 @@
 		// thName is set only by a successful fetch; before the handler reports what == 1 it is
 		// null, and findView shows no rows.
 		pressName = thName;
+		saveSelectedBank(BANK_TONGHUI);
 	}
 	
 	//响应中行按钮的动作
@@ -240,6 +257,7 @@
 		zhongHangKey = true;
 		gongHangKey = false;
 		pressName = zhName;
+		saveSelectedBank(BANK_ZHONGHANG);
 	}
 	
 	//响应工行按钮的动作
@@ -251,6 +269,27 @@
 		zhongHangKey = false;
 		gongHangKey = true;
 		pressName = ghName;
+		saveSelectedBank(BANK_GONGHANG);
+	}
+	
+	//按上次选中的银行切换标签，未记录时默认通汇
+	private void pressSelectedBank(){
+		if(selectedBank==BANK_ZHONGHANG){
+			pressZhongHangButton();
+		}else if(selectedBank==BANK_GONGHANG){
+			pressGongHangButton();
+		}else{
+			// Nothing stored yet, or an unknown value: fall back to tonghui, which also stores 1.
+			pressTongHuiButton();
+		}
+	}
+	
+	//记住选中的银行，刷新和下次进入时仍显示它
+	private void saveSelectedBank(int bank){
+		selectedBank = bank;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXCHANGE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_BANK, bank);
+		editor.commit();
 	}
 	/**
 	 * 刷新实时汇率
